The H5 link builders in AppConfig can only point at the fixed dev/test pages or the fixed production pages, chosen by serverMode. Someone who wants to open a locally served or preview build of the H5 pages inside the app has to edit the address constants. Please add an optional setting in AppConfig for the root the H5 pages are loaded from. When set, it should apply to every H5 link in every server mode, with page routes and query parameters kept as they are. When unset or blank, all links must stay exactly as they are today.

All seven H5 link builders have the same shape. Each runs a `when` on `serverMode`, takes one constant for `ENV_TEST` and `ENV_DEV` and a `GATEWAY_` constant for everything else, and then appends its query string. The address is therefore always one of two compile-time constants, and nothing at runtime can supply a third one.

That is a real limit for anyone working on the H5 pages themselves. To see a local or preview build of the contrast page inside the app, they have to change a constant and rebuild, and then do the same for each further page they want to open. The only runtime control is `serverMode`, and it only chooses between the two existing addresses: an unknown string falls into the `else` branch and gives the production page.

I add a nullable `h5RootOverride` next to `serverMode`, with null as its default. It holds the part of the address before the `#`, and the builders put the page's own route behind it. One value then covers all the pages, which matches how someone would serve an alternative H5 build: one root with several routes under it.

One alternative is a new `serverMode` value with its own set of constants. That would still fix the address at compile time, and other code that reads `serverMode` would probably have to learn about the new value. Another alternative is an extra parameter on each builder, but then every calling screen would have to pass it along. `AppConfig` already keeps its environment settings as mutable properties, so one more property fits the way the object is used.

The override has to act at the point where the page address is chosen, and that choice is currently written out seven times. Repeating the new rule in each copy would make it easy to miss one, so I move the choice into a private `h5PageUrl(testUrl, releaseUrl)`. It does the same `when` on `serverMode`, and each builder passes the same two constants it selects between today. `buildAdjustReportUrl` keeps passing `TEST_ADJUST_REPORT_URL`, because its comment states that dev and test both use that one.

The helper first picks the address for the mode. If `h5RootOverride` is null or blank, it returns that address untouched. Otherwise it returns the root followed by the picked address from its first `#` onwards. This relies on every page constant containing a `#` route, which still has to be checked against the seven pairs. A constant without one would make `substring` throw as soon as an override is set, and I prefer that to silently producing a wrong link.

Take `buildContrastUrl` with majorId 5, studyType 1, a null itemType and token t, while `serverMode` is `ENV_DEV`. Today the result is `DEV_CONTRAST_URL` followed by `?majorId=5&studyType=1&chooseId=null&token=t`. With no override the new code returns the same string. With the override set to `root/`, and assuming the constant's route is `#/contrast`, the result is `root/#/contrast?majorId=5&studyType=1&chooseId=null&token=t`. With `ENV_RELEASE` and the same override, the route comes from `GATEWAY_CONTRAST_URL` instead, so the link is the same as long as both constants share that route.

The conditional parameters need the same care, because the expression in front of them changes. `buildQuestionnaireUrl` with a null adjustId, reportId 3 and token t must still append `?chooseId=3&item=2&token=t`, and adjustId 7 must still put `id=7&` first. `buildSchoolInfoWithReasonUrl` must still drop `reasonId` when it is null or 0. I keep those expressions as they are and only replace the address in front of them, so the override never affects the parameters.

I use the root exactly as given and add no slash. A developer may want to point at a directory or at a specific HTML file, and forcing a slash would break the second case. The cost is that a directory root has to end with its own slash, so the property's comment says so. A blank value counts as unset because a cleared text field in a debug screen naturally yields an empty string, and a link that starts with `#` would be useless.

The override also wins in release mode. That is intended, since a preview build may need checking against production data, but it means that the setting must stay null in ordinary use. Most of these links carry the token, so it goes to whatever root is configured, and only debug tooling should set the property. Nothing in this change sets it, so shipped behaviour does not move.

The builder signatures stay the same, so callers need no change. `ReportUrls` wraps three of the builders, and the adjust-report, college-info and questionnaire screens call the others directly, so they all pick up the override without passing anything. The property is read on each builder call, which means that a link already held by an open screen keeps its old root until it is built again. Two comments would become false: the header's description of how a builder picks its address, and the note on `serverMode` that says other values lead to the production addresses. Both now mention the override.

A test should pin down three things. With the override null, and again with it blank, each builder should return its constant plus its query string for `ENV_DEV`, `ENV_TEST`, `ENV_RELEASE` and an unknown mode. With a root set, every builder should return that root, its route and the same query string, which also proves that each constant contains a `#`. Setting the override back to null should restore the original links. Because `AppConfig` is shared global state, the test has to reset both `serverMode` and `h5RootOverride` after each case.

@@ -1,7 +1,8 @@
 /*
  * Holds per-environment service and H5 page addresses plus mutable current settings, and builds H5
  * page links with query strings. Each builder picks the dev/test address when serverMode is
- * ENV_TEST or ENV_DEV and the production one otherwise, then appends its parameters. serverMode,
+ * ENV_TEST or ENV_DEV and the production one otherwise, moves it onto h5RootOverride when that is
+ * set, then appends its parameters. serverMode, h5RootOverride,
  * studentServiceUrl, gatewayUrl and versionTestUrl are shared global state, so changing them
  * affects every later read and builder call.
  */
@@ -136,12 +137,31 @@
         ANDROID_VERSION_TEST_URL
     /**
      * Any value other than ENV_TEST or ENV_DEV, including ENV_RELEASE or an unknown string, makes
-     * the URL builders use the production addresses.
+     * the URL builders use the production addresses, unless h5RootOverride is set.
      */
     var serverMode = ENV_DEV
+
+    /**
+     * Replaces everything before the # of every H5 page address, in any serverMode. It is used
+     * exactly as given, so a directory must end with a slash. Null or blank means no override.
+     */
+    var h5RootOverride: String? = null
 
     //token
     const val AUTHORIZATION_HEADER = "Authorization"
+
+    /**
+     * Picks the page address for serverMode and, if h5RootOverride is set, puts its # route
+     * behind that root instead.
+     */
+    private fun h5PageUrl(testUrl: String, releaseUrl: String): String {
+        val pageUrl = when (serverMode) {
+            ENV_TEST, ENV_DEV -> testUrl
+            else -> releaseUrl
+        }
+        val root = h5RootOverride?.takeIf { it.isNotBlank() } ?: return pageUrl
+        return root + pageUrl.substring(pageUrl.indexOf('#'))
+    }
 
     /**
      * Example: majorId 5, studyType 1, itemType null and token t give the contrast page followed
@@ -154,28 +174,16 @@
         itemType: Int?,
         token: String
     ): String {
-        return (when (serverMode) {
-            ENV_TEST, ENV_DEV -> {
-                DEV_CONTRAST_URL
-            }
-            else -> {
-                GATEWAY_CONTRAST_URL
-            }
-        }) + "?majorId=$majorId&studyType=$studyType&chooseId=$itemType&token=$token"
+        return h5PageUrl(DEV_CONTRAST_URL, GATEWAY_CONTRAST_URL) +
+            "?majorId=$majorId&studyType=$studyType&chooseId=$itemType&token=$token"
     }
 
     /**
      * Appends item=2, then chooseId set to reportId, then token, to the contrast-detail page.
      */
     fun buildContrastDetailUrl(reportId: Int?, token: String): String {
-        return (when (serverMode) {
-            ENV_TEST, ENV_DEV -> {
-                DEV_CONTRAST_DETAIL_URL
-            }
-            else -> {
-                GATEWAY_CONTRAST_DETAIL_URL
-            }
-        }) + "?item=" + 2 + "&chooseId=" + reportId  + "&token=" + token
+        return h5PageUrl(DEV_CONTRAST_DETAIL_URL, GATEWAY_CONTRAST_DETAIL_URL) +
+            "?item=" + 2 + "&chooseId=" + reportId + "&token=" + token
     }
 
     /**
@@ -183,28 +191,15 @@
      * chooseId.
      */
     fun buildContrastDetailReportUrl(reportId: Int?, token: String): String {
-        return (when (serverMode) {
-            ENV_TEST, ENV_DEV -> {
-                DEV_CONTRAST_DETAIL_URL
-            }
-            else -> {
-                GATEWAY_CONTRAST_DETAIL_URL
-            }
-        }) + "?item=" + 2 + "&" + "reportId=" + reportId + "&token=" + token
+        return h5PageUrl(DEV_CONTRAST_DETAIL_URL, GATEWAY_CONTRAST_DETAIL_URL) +
+            "?item=" + 2 + "&" + "reportId=" + reportId + "&token=" + token
     }
 
     /**
      * Dev and test both use the TEST_ adjust-report constant here rather than a DEV_ one.
      */
     fun buildAdjustReportUrl(reportId: Int, token: String): String {
-        return (when (serverMode) {
-            ENV_TEST, ENV_DEV -> {
-                TEST_ADJUST_REPORT_URL
-            }
-            else -> {
-                GATEWAY_ADJUST_REPORT_URL
-            }
-        }) + "?reportId=$reportId&token=$token"
+        return h5PageUrl(TEST_ADJUST_REPORT_URL, GATEWAY_ADJUST_REPORT_URL) + "?reportId=$reportId&token=$token"
     }
 
     /**
@@ -213,28 +208,15 @@
      * ?chooseId=3&item=2&token=t.
      */
     fun buildQuestionnaireUrl(adjustId: Int?, reportId: Int?, token: String): String {
-        return (when (serverMode) {
-            ENV_TEST, ENV_DEV -> {
-                DEV_QUESTIONNAIRE_URL
-            }
-            else -> {
-                GATEWAY_QUESTIONNAIRE_URL
-            }
-        }) + "?" + (if (adjustId == null) "" else ("id=$adjustId&")) + "chooseId=$reportId&item=2&token=$token"
+        return h5PageUrl(DEV_QUESTIONNAIRE_URL, GATEWAY_QUESTIONNAIRE_URL) +
+            "?" + (if (adjustId == null) "" else ("id=$adjustId&")) + "chooseId=$reportId&item=2&token=$token"
     }
 
     /**
      * Appends majorId and type with no token; null arguments appear as the text null.
      */
     fun buildSchoolInfoUrl(majorId: Int?, type: Int?): String {
-        return (when (serverMode) {
-            ENV_TEST, ENV_DEV -> {
-                DEV_SCHOOL_INFO_H5_URL
-            }
-            else -> {
-                GATEWAY_SCHOOL_INFO_H5_URL
-            }
-        }) + "?majorId=$majorId&type=$type"
+        return h5PageUrl(DEV_SCHOOL_INFO_H5_URL, GATEWAY_SCHOOL_INFO_H5_URL) + "?majorId=$majorId&type=$type"
     }
 
     /**
@@ -242,13 +224,7 @@
      * ?majorId=4&type=1, while reasonId 9 gives ?majorId=4&reasonId=9&type=1.
      */
     fun buildSchoolInfoWithReasonUrl(majorId: Int?, reasonId: Int?, type: Int?): String {
-        return (when (serverMode) {
-            ENV_TEST, ENV_DEV -> {
-                DEV_SCHOOL_INFO_H5_URL
-            }
-            else -> {
-                GATEWAY_SCHOOL_INFO_H5_URL
-            }
-        }) + "?majorId=$majorId" + (if (reasonId == null || reasonId == 0) "" else ("&reasonId=$reasonId")) + "&type=$type"
+        return h5PageUrl(DEV_SCHOOL_INFO_H5_URL, GATEWAY_SCHOOL_INFO_H5_URL) +
+            "?majorId=$majorId" + (if (reasonId == null || reasonId == 0) "" else ("&reasonId=$reasonId")) + "&type=$type"
     }
 }
